NetworkDns only lets callers replace the whole list of DNS servers or search domains. Changing one entry means reading the list, copying it, editing the copy and setting it back, and anyone who forgets the copy ends up with an empty list. Callers should be able to add or remove a single server or search domain directly on the settings object. The order of the other entries must be kept, an entry that is already there must not be added again, and the caller should learn whether anything changed. Replacing a whole list must work as it does today.

The class keeps two ArrayLists, servers and suffixes, and offers each one in only two ways: an unmodifiable view to read and a setter that swaps the entire content. Nothing in between exists. Adding a secondary DNS server or dropping one stale suffix is an ordinary thing to do to such settings, yet a caller has to assemble a complete replacement list for it.

That detour has a trap, which the comments in the setters already admit. The getter returns a view of the live list, and the setter runs clear before addAll. If a caller hands the object its own view, clear empties the view as well, and addAll then has nothing to copy. So the natural read-then-set sequence is only safe when the caller remembers to make a separate ArrayList in the middle.

Take an object whose servers are 10.0.0.1 and 10.0.0.2, where 10.0.0.3 is wanted as well. Today getSearchServers().add("10.0.0.3") throws UnsupportedOperationException because the view is unmodifiable. Calling setSearchServers with a list holding just 10.0.0.3 loses the first two. Calling it with the object's own view leaves no servers at all. With the new method, addSearchServer("10.0.0.3") returns true and the list reads 10.0.0.1, 10.0.0.2, 10.0.0.3. A second identical call returns false and the list stays as it is.

I considered returning the modifiable lists from the getters instead, which would take less code. It would let any holder of the returned list change the settings from outside and would break the promise of an unmodifiable list in the getters' Javadoc. I also considered making the setters tolerate their own view by copying first. That removes the trap but still leaves every caller doing list surgery for one entry, and it alters a documented result that this request does not ask about. Four small methods, an add and a remove for each list, answer the need directly and leave the setters' behaviour alone.

Adding appends at the end. Order matters for both lists, since servers are probably queried and suffixes probably tried in sequence, so a newcomer should not push aside what is already configured. A caller who wants a new first server can still build a full list and set it. Skipping an entry that is already there makes the call safe to repeat, and the boolean result tells the caller whether the settings really changed, much as Set.add does.

Matching is by exact text, through contains and removeAll. The setters store strings as they are given, without trimming or normalising, so comparing the stored text is the consistent choice. The consequence is that Example.com and example.com count as two suffixes, and two spellings of one IPv6 address count as two servers. Treating them as equal would need a notion of canonical form that this class does not have, so I would rather state the exact comparison in the Javadoc than guess at equivalence.

Duplicates need a decision on the removal side. The setters copy whatever they receive, so a list can already hold the same address twice. List.remove with an object takes out only the first match, which would leave a server in place after the caller was told it is gone. Using removeAll with Collections.singleton removes every occurrence and already returns whether the list changed. With 10.0.0.1, 10.0.0.2, 10.0.0.1 set, removeSearchServer("10.0.0.1") returns true and leaves only 10.0.0.2; calling it again returns false. Collections is already in use here, so no import is needed.

None of the four methods touches the name service type. It starts as DHCP, and adding a server by hand could be read as a wish for static configuration, but the setters do not make that leap and callers set the type explicitly beside the servers. A hidden switch would surprise someone who only wants to prepare a list.

A few comments have to follow. The one in getSearchDomains says that later setSearchDomains calls show through the view, and now the add and remove calls do so too. The clone Javadoc speaks of setting a list, which should cover any change to it. The setters' comments are the right spot to point at the single-entry methods, because that is where the warning about the object's own view stands. Existing callers, which fill a fresh object through the setters or copy one object's lists into another, keep their results.

A test should pin down the order after an add, the false result and unchanged list on a repeated add, the removal of all duplicates, and the false result for an absent entry, for servers and domains alike. It should also check that a view obtained earlier reflects an add, and that adding to a clone leaves the source object's list alone. One caution is that removing entries while looping over the view can fail with ConcurrentModificationException, so such loops should run over a copy.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * DNS settings. The name service type defaults to DHCP, and both lists start empty.
+ * DNS settings. The name service type defaults to DHCP, and both lists start empty. A list can be
+ * replaced as a whole, or changed by adding or removing a single entry.
  */
 public class NetworkDns implements Cloneable{
 	final static String COPYRIGHT = "Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n"
@@ -16,7 +17,30 @@
 	private NameServiceType nsType = NameServiceType.DHCP;
 
 	/**
-	 * The clone gets its own copies of the server and suffix lists, so setting either list on one
+	 * Adds a domain suffix at the end of the list, unless the exact same text is already in it.
+	 * 
+	 * @param domain
+	 *            the domain suffix.
+	 * @return true if the suffix was added, false if it was already there.
+	 */
+	public boolean addSearchDomain(String domain) {
+		return !suffixes.contains(domain) && suffixes.add(domain);
+	}
+
+	/**
+	 * Adds a DNS server at the end of the list, unless the exact same text is already in it. The
+	 * name service type is not changed.
+	 * 
+	 * @param server
+	 *            the IP address of the server.
+	 * @return true if the server was added, false if it was already there.
+	 */
+	public boolean addSearchServer(String server) {
+		return !servers.contains(server) && servers.add(server);
+	}
+
+	/**
+	 * The clone gets its own copies of the server and suffix lists, so changing either list on one
 	 * object does not change the other.
 	 */
 	public NetworkDns clone() {
@@ -54,8 +78,8 @@
 	 * @return an unmodifiable list containing the domain suffixes.
 	 */
 	public List<String> getSearchDomains() {
-		// This is a read-only view of the live list, so later setSearchDomains calls show through
-		// it.
+		// This is a read-only view of the live list, so later setSearchDomains, addSearchDomain
+		// and removeSearchDomain calls show through it.
 		return Collections.unmodifiableList(suffixes);
 	}
 
@@ -67,6 +91,29 @@
 	 */
 	public List<String> getSearchServers() {
 		return Collections.unmodifiableList(servers);
+	}
+
+	/**
+	 * Removes every occurrence of a domain suffix. The text must match exactly.
+	 * 
+	 * @param domain
+	 *            the domain suffix.
+	 * @return true if the suffix was removed, false if it was not in the list.
+	 */
+	public boolean removeSearchDomain(String domain) {
+		return suffixes.removeAll(Collections.singleton(domain));
+	}
+
+	/**
+	 * Removes every occurrence of a DNS server. The text must match exactly. The name service type
+	 * is not changed.
+	 * 
+	 * @param server
+	 *            the IP address of the server.
+	 * @return true if the server was removed, false if it was not in the list.
+	 */
+	public boolean removeSearchServer(String server) {
+		return servers.removeAll(Collections.singleton(server));
 	}
 
 	/**
@@ -96,7 +143,7 @@
 	public void setSearchDomains(List<String> list) {
 		// Copies the entries into the list this object owns. Passing this object's own
 		// getSearchDomains() view leaves it empty, because clear runs before addAll. A null list
-		// throws.
+		// throws. Use addSearchDomain or removeSearchDomain to change a single entry.
 		suffixes.clear();
 		suffixes.addAll(list);
 	}
@@ -110,7 +157,8 @@
 	 */
 	public void setSearchServers(List<String> list) {
 		// The same rule as setSearchDomains applies here: passing this object's own view empties
-		// the list, and null throws.
+		// the list, and null throws. Use addSearchServer or removeSearchServer to change a single
+		// entry.
 		servers.clear();
 		servers.addAll(list);
 	}
